While nobody is signed in, the "my" page re-applies its whole logged-out header every time it becomes visible, even when that header is already showing. Repeated shows should skip this redundant view work, while a real logout must still reset the page.

onVisibilityChanged calls updateLoginState whenever the visibility it receives is VISIBLE. For a logged-out user, that method sets the wode_weidenglu image and the "点击登录" text unconditionally. Nothing remembers that the previous call already did so, which means switching back to this page repeats the work on the main thread. setImageResource can resolve the drawable again, and setText can trigger a new measure and draw, at the moment the page should simply appear.

I want the view to remember that it already has its logged-out look. The flag starts false, is set when the reset runs, and goes back to false when a check finds the user logged in. Comparing the current name text with "点击登录" would also detect the state, but it ties the decision to a display string and says nothing about the image. Dropping the call from onVisibilityChanged would be cheaper still, but then a user coming back after a logout could see a stale header. The login check therefore stays on every show, and only the view updates become conditional.

Take a logged-out user who triggers three visible checks on a fresh view. Today the image and name are set four times, once at inflation and once per check; with the flag they are set at inflation and skipped on all three checks. If the user is then logged in at the next check, the flag becomes false and no view is touched, as now. A later check after logout finds it false and applies the reset once.

The delicate case is a login and a logout that both happen between two visible checks. The flag then stays true, which is right only if nothing has put account details into the header meanwhile. That is probably so, but any code that later fills the header will have to clear the flag too. A test should pin down that a second logged-out show leaves the image and name untouched, and that logged out, logged in, logged out resets them again. MainActivity inflates this view from view_main_my, and that needs no change, since the flag is private and begins false for each new view.

@@ -99,6 +99,8 @@
     private TextView attentionCountText;
     //我的收藏数量
     private TextView collectCountText;
+    //界面是否已经显示为未登录状态
+    private boolean loggedOutShown = false;
     // 分享会用到的参数
     private Handler uiHandler = new Handler();
     //广播接收器
@@ -122,7 +124,14 @@
     private void updateLoginState() {
         // Only the logged-out case changes any view. A logged-in user keeps whatever the header
         // and counts already show.
-        if (!UserInfoCache.getInstance().isLoggedIn()) {
+        if (UserInfoCache.getInstance().isLoggedIn()) {
+            // The next logout has to reset the views again.
+            loggedOutShown = false;
+        } else if (!loggedOutShown) {
+            // This runs on every show of the page, so the views are reset once per logged-out
+            // period. Setting the same image and texts again would only cost drawable loading
+            // and layout work.
+            loggedOutShown = true;
 //            未登录时头像和名称
             avatarImage.setImageResource(R.drawable.wode_weidenglu);
             userNameText.setText("点击登录");
@@ -372,7 +381,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Each time the page becomes visible the login state is re-checked, so returning from a
-        // logout resets the header.
+        // logout resets the header. Further shows while still logged out leave the views alone.
         if (visibility == VISIBLE) {
             updateLoginState();
         }
